A caller that queues the pause/stop action (kind 10), the marked-map action (kind 16) or the Healthy action (kind 20) cannot tell whether it had any effect. Each tests the target's state when it runs, and if the tests fail, run() returns just as it does after real work. Let the caller optionally supply something to run when no lifecycle event was sent, no map was published, or the state was not moved to Healthy. It must not run in any other case, and not for other kinds. Existing two-argument construction must keep working and behaving as it does now.

SwitchRunnable is deferred work, so whoever constructs it is usually not around when run() executes. For most purposes that is fine, but kinds 10, 16 and 20 decide at run time whether there is anything to do. When the decision is no, run() simply returns. The caller sees the same normal return either way, and would have to read the target's fields afterwards to guess what happened. By then those fields may have changed again.

In the lifecycle branch, ON_PAUSE depends on target.b being zero, and ON_STOP depends on target.a being zero with target.c true. With b = 1, a = 0 and c = false, neither condition holds, so no event goes out and nothing reports that. In the marked-map branch, map?.let skips the call to h when map is null, again without a trace. In the Healthy branch, a false result from c() leaves target.i alone, and that is the end of it.

I want an optional Runnable as a third constructor argument, run only when the action turns out to have nothing to do. A Boolean property on the object is the obvious alternative, but run() probably executes on another thread in many cases. The caller would then have to know when to read the property, and would need safe publication as well. A callback arrives at the right moment and needs no polling. I also prefer it to a callback that receives a Boolean, because the remaining kinds would then have to report success for actions whose effect this class does not know.

The argument defaults to null, so a construction such as SwitchRunnable(ye.g1_2(db), 19) in the tests still compiles and takes no new path. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature. I make the new property private, because nobody outside needs to read it, while target and kind stay public as they are.

The lifecycle branch needs the most care, because it has two independent steps and only the case where both are passed over counts as skipped. A local flag set in each step expresses that directly. I considered computing both conditions up front, but the first step sets target.c, and sending ON_PAUSE may run observers that alter the counters. The second condition therefore has to be evaluated where it is now, after the first step. Keeping both ifs in place and only recording that one was entered leaves the event order and the field writes untouched.

Take b = 1, a = 0, c = false: today run() returns silently, and with the change the callback runs once. Take b = 0, a = 1: today c becomes true and ON_PAUSE is sent, while ON_STOP is not. That still happens, and the callback stays quiet because one event did go out. With b = 1, a = 0 and c already true, only ON_STOP is sent, and that counts as work too.

For the marked map it is tempting to append an elvis operator to the existing let. That would be wrong if h returned null, because the callback would then run after a successful publish. I copy map into a val and use a plain if/else instead, which also gives a clean smart cast for the argument to h. The call to h keeps the same three arguments. An empty map is not null, so publishing an empty map still counts as publishing. Both outcomes are handled after the synchronized block, so the callback does not run under the target's lock and cannot extend the time that lock is held.

The Healthy branch just gains an else. c() is still called exactly once, which matters because it may have side effects of its own. A true result sets i0_2.Healthy as before, and a false result leaves i unchanged and runs the callback. The comment there says only that the state is left unchanged, so it has to mention the callback as well.

The wording of the contract matters, because skipped does not mean that the target was not touched at all. Kind 16 clears b before it looks at the mark, and kind 20 has already called c(). I state both in the KDoc, along with the fact that the callback runs on the thread that executes run(). If an action throws, the callback does not run, because a failure is not a skip. An exception from the callback itself leaves run() like any other, and I see no reason to swallow it.

Tests should pin down the three lifecycle combinations above, counting callback runs alongside the events sent. For kind 16, a marked reference should publish without a callback, and a second run on the same target should call back once and publish nothing, provided nothing marks it again in between. For kind 20, both results of c() need a case. One more case should pass a callback with an unrelated kind and check that it never runs, and the existing two-argument cases should pass unmodified.

@@ -3,7 +3,9 @@
  * target to the type that kind expects. Most branches call one method on the target. Some do work
  * inline, such as moving the process lifecycle to pause and stop, copying and publishing a marked
  * map once, creating overlay tables and indexes, or rethrowing a stored error. A mismatched target
- * fails at its cast, and any kind without its own branch falls to the last one.
+ * fails at its cast, and any kind without its own branch falls to the last one. The lifecycle,
+ * marked map and Healthy branches test the target's state first, and when that leaves them with
+ * nothing to do they run the optional callback given at construction.
  */
 package app.runnables
 
@@ -41,8 +43,22 @@
 
 import ye.g1_2
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
-class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Kinds 10, 16 and 20 test the state of [target] when they run. [onSkipped] is run, on the same
+ * thread, when those tests leave nothing to do:
+ * - kind 10 sent neither the pause nor the stop event,
+ * - kind 16 found no marked map to publish (b is cleared all the same),
+ * - kind 20 got false from c() and did not set the state to Healthy.
+ *
+ * It is not run when the action throws, and no other kind uses it.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSkipped: Runnable? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -78,13 +94,21 @@
                 // counter a at zero and c true, whether c was set just now or left from an earlier
                 // pause. Example: with b = 0 and a = 0 both events go out in order. With b = 1 and
                 // a = 0, stop goes out only if c was already true.
+                var sent = false
                 if (target.b == 0) {
                     target.c = true
                     target.f.f(Lifecycle.Event.ON_PAUSE)
-                }
+                    sent = true
+                }
+                // Tested only now, because the step above sets c.
                 if (target.a == 0 && target.c) {
                     target.f.f(Lifecycle.Event.ON_STOP)
                     target.d = true
+                    sent = true
+                }
+                // One event is enough to count as work done.
+                if (!sent) {
+                    onSkipped?.run()
                 }
             }
             11 -> {
@@ -121,9 +145,14 @@
                         markable.set(markable.reference, false)
                     }
                 }
-                map?.let {
+                // The map is still null here when the reference was not marked. An empty map is
+                // published like any other.
+                val snapshot = map
+                if (snapshot != null) {
                     val outer = target.`this$0`
-                    outer.a.h(outer.c, it, target.c)
+                    outer.a.h(outer.c, snapshot, target.c)
+                } else {
+                    onSkipped?.run()
                 }
             }
             17 -> {
@@ -154,9 +183,11 @@
             20 -> {
                 target as cf.a_2
                 // The state moves to Healthy only when c() returns true. Otherwise it is left
-                // unchanged.
+                // unchanged and the action counts as skipped.
                 if (target.c()) {
                     target.i = i0_2.Healthy
+                } else {
+                    onSkipped?.run()
                 }
             }
             21 -> {
